In the building model, twelve of the fields read from JSON state their name twice: once as the Java field and once as the key in an annotation above it. Eleven of those pairs differ only in letter case. Other fields in the same class rely on their own name alone, so a reader has to work out which rule applies to each one. We want a single rule for how a field gets its JSON key, with no key written twice. The JSON that is accepted and every public method must stay exactly as they are.

The field section mixes two conventions. Fields such as id, title, price, address and phone have no annotation, so Gson takes the Java name as the key. Twelve others carry SerializedName with a lowercase key, followed by a camel case version of the same word: minarea over minArea, salestatus over saleStatus, zancount over zanCount. For eleven of the twelve, the annotation changes nothing but letter case. The twelfth, image, maps from imgurl and needs a comment to say so.

The cost is small for each field, but it adds up. Every annotated field takes two lines to say one thing, and the two spellings must be kept in step by eye. The comment on refundlables shows the confusion: it has to explain that this field has no annotation and so its name must match exactly, which is equally true of id, title and the other plain fields around it, where nothing says so.

I want one rule, stated once: a field is spelled like its JSON key. The plain fields already follow it, so the change is to bring the twelve annotated ones into line and drop the annotations. The import of SerializedName then has no purpose and goes too.

The obvious alternative is the reverse, annotating the eleven plain fields as well. That would also be uniform, but it increases the repetition, with lines that map phone to phone and city to city. Another option is a naming policy on the Gson instance, which could lowercase names centrally. That instance is configured outside this class and probably serves other models, so changing it for one entity would reach much too far. It would not cover image either, because no case rule turns that into imgurl.

The price of my choice is that private fields such as mincountprice and buildingarea read less well than camel case. I accept it because these names are private and are used only in one-line accessors. The public side keeps getMinCountPrice, getBuildingArea and the rest, so the readable names stay where other code meets them. The class comment should say this plainly, or someone will tidy the fields back to camel case and silently lose the values.

That silent loss is the main risk while making the change as well. If I removed the annotation from minArea but kept the Java name, Gson would look for the key minArea, not find it, and leave the field null without any exception. So each annotation and its field name have to change together, and each new name has to be copied from the annotation rather than retyped from the Java name.

Take a JSON object with minarea set to "89" and imgurl set to "a.jpg". Today the annotations send those values to minArea and image, so getMinArea returns "89" and getImage returns "a.jpg". Afterwards the fields are themselves called minarea and imgurl, Gson matches them by name, and the same two getters return the same two strings.

Now take an object that has the key minArea, in camel case, with the value "89". Today the annotation replaces the Java name as the key, so minArea is not recognised and getMinArea returns null. Afterwards the field is named minarea, the camel case key still does not match, and the result is still null. I do not want the refactor to start accepting a second spelling, and it does not.

Relying on names assumes that Gson uses them unchanged. The present class already depends on that, as the comment on refundlables says. All the names involved are lowercase single words, so even a policy that lowercases or separates words at capitals would leave them alone. If the release build shrinks or renames classes, the keep rules matter: a rule that protects only annotated fields would no longer cover these twelve. The plain fields need their names kept already, so the entity is probably covered as a whole, but that still has to be checked before release.

The class is Serializable, and Java serialization records private field names. Instances carried in an Intent or Bundle within the same installed version are written and read by the same class, so they are unaffected. If some code stored serialized instances on disk, old files would not load into the renamed fields. The header comment gives Intent and Bundle as the reason for the interface, so such storage is unlikely, though a search for object streams is worth the minute it takes.

For callers nothing moves. BuildingInfoActivity still asks for getSaleStatus, getOpenTime and getBuildingArea, BuildingDetailsActivity still asks for getImage, and DetailsNormalInfoView still formats getMinCountPrice and getMaxCountPrice. The ten getters concerned keep their signatures and only return a differently named private field. The two setters keep their parameter names, so the assignment becomes this.zancount = zanCount, which no longer depends on shadowing but is fine with the qualifier left in place.

Several comments need attention. The header says the fields are mapped from lowercase keys and names zanCount and zanState as the ones with setters; both phrases should follow the new names. The note on the image field becomes pointless once the field is called imgurl, but getImage is then the one accessor whose name is not a cased version of its field, so a short comment belongs there. On collection, only the remark about a missing key is still worth keeping.

The comment on refundlables should survive in another form. With the rule stated for the whole class there is no need to mention the absent annotation, but the spelling still invites a well-meant correction. A line saying that the spelling is the key's own and must stay is more useful than the present wording.

A test should parse one JSON object that holds all twelve affected keys with distinct values and check each of the ten getters, so that a crossed pair such as minarea and maxarea shows up. The two like fields can be checked by serializing an object after calling setZanCount and setZanState, and looking for zancount and zanstate in the output. It should also parse an empty object and check that the string getters give null and isCollection gives false. Such a test passes against both the present class and the new one, which is what this change has to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Gson model of a building as list rows and detail screens read it, mostly string fields mapped
- * from lowercase JSON keys, plus two static helpers that clean label lists. It extends
+ * Gson model of a building as list rows and detail screens read it, mostly string fields named
+ * after their lowercase JSON keys, plus two static helpers that clean label lists. It extends
  * BaseListEntity, implements MultiItemEntity from the adapter library, and is Serializable so
- * instances can be put into an Intent or Bundle. Only zanCount and zanState have setters, so the
+ * instances can be put into an Intent or Bundle. Only zancount and zanstate have setters, so the
  * like state is the one part changed after parsing.
  */
 package com.zenrotix.business.entity;
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.google.gson.annotations.SerializedName;
 import com.zenrotix.business.framelibrary.entity.BaseListEntity;
 
 import java.io.Serializable;
@@ -19,53 +18,42 @@
 
 /**
  * A building (new-house project) as the lists and the details screen show it.
+ *
+ * <p>Gson fills the private fields by name, so each field is spelled exactly like its JSON key, all
+ * in lowercase. The accessors carry the readable names. Renaming a field here changes the key that
+ * is read.
  */
 public class BuildingEntity extends BaseListEntity implements MultiItemEntity, Serializable {
 
     private String id;
     private String title;
     private String price;
-    @SerializedName("minarea")
-    private String minArea;
-    @SerializedName("maxarea")
-    private String maxArea;
-    @SerializedName("mincountprice")
-    private String minCountPrice;
-    @SerializedName("maxcountprice")
-    private String maxCountPrice;
+    private String minarea;
+    private String maxarea;
+    private String mincountprice;
+    private String maxcountprice;
     private String address;
     private String region;
     private String city;
-    @SerializedName("salestatus")
-    private String saleStatus;
-    @SerializedName("opentime")
-    private String openTime;
+    private String salestatus;
+    private String opentime;
     private String phone;
     private String latitude;
     private String longitude;
-    @SerializedName("visitnum")
-    private String visitNum;
+    private String visitnum;
+    private String imgurl;
+    private String buildingarea;
     /**
-     * The JSON key imgurl maps to image, so getImage returns that value.
-     */
-    @SerializedName("imgurl")
-    private String image;
-    @SerializedName("buildingarea")
-    private String buildingArea;
-    /**
-     * No SerializedName: the JSON key must be refundlables exactly.
+     * The spelling is the JSON key's own, so it must stay as it is.
      */
     private String refundlables;
-    @SerializedName("housetype")
-    private String houseType;
+    private String housetype;
     /**
-     * Read from the key collection; a missing key leaves false.
+     * A missing key leaves false.
      */
     private boolean collection;
-    @SerializedName("zancount")
-    private String zanCount;
-    @SerializedName("zanstate")
-    private String zanState;
+    private String zancount;
+    private String zanstate;
 
     /**
      * Copies the labels into a new list, leaving out empty ones. Null gives an empty list.
@@ -109,19 +97,19 @@
     }
 
     public String getMinArea() {
-        return minArea;
+        return minarea;
     }
 
     public String getMaxArea() {
-        return maxArea;
+        return maxarea;
     }
 
     public String getMinCountPrice() {
-        return minCountPrice;
+        return mincountprice;
     }
 
     public String getMaxCountPrice() {
-        return maxCountPrice;
+        return maxcountprice;
     }
 
     public String getAddress() {
@@ -137,11 +125,11 @@
     }
 
     public String getSaleStatus() {
-        return saleStatus;
+        return salestatus;
     }
 
     public String getOpenTime() {
-        return openTime;
+        return opentime;
     }
 
     public String getPhone() {
@@ -157,15 +145,18 @@
     }
 
     public String getVisitNum() {
-        return visitNum;
+        return visitnum;
     }
 
+    /**
+     * Returns the value of the JSON key imgurl.
+     */
     public String getImage() {
-        return image;
+        return imgurl;
     }
 
     public String getBuildingArea() {
-        return buildingArea;
+        return buildingarea;
     }
 
     public String getRefundlables() {
@@ -173,7 +164,7 @@
     }
 
     public String getHouseType() {
-        return houseType;
+        return housetype;
     }
 
     public boolean isCollection() {
@@ -184,10 +175,10 @@
      * Overwrites the parsed like count in place, so the object is updated without reparsing.
      */
     public void setZanCount(String zanCount) {
-        this.zanCount = zanCount;
+        this.zancount = zanCount;
     }
 
     public void setZanState(String zanState) {
-        this.zanState = zanState;
+        this.zanstate = zanState;
     }
 }
